The feedback screen always opens with empty message and contact boxes. Callers can only say which shop the feedback is about and what type it is. A screen that wants to start a report with some text, such as a shop name or the first line of a complaint, or that already knows a phone number, has no way to hand that over, so the user has to type it again. The launcher should be able to pass optional starting text for the message and for the contact box. That text should appear once, ready to edit, and it must not overwrite what the user types afterwards or what a recreated screen restores. Existing launches without these values must behave exactly as they do now.

The class copies two extras, `shopId` and `type`, out of the launching Intent in `loadExtras`, which runs from `injectDependencies` before `super.onCreate`. The intent builder offers only `setShopId` and `setType`, and both write the same literal keys that `EXTRA_SHOP_ID` and `EXTRA_TYPE` name. When the layout is set, `onViewChanged` binds `contentEdit` and `contactEdit` to `R.id.etContent` and `R.id.etMobile`, attaches the two click listeners and calls `initViews`. Nothing on this path ever writes text into those two edits, and no extra carries any. The only data a caller can pass to the screen is a target id and a type.

There is one known caller of that kind. It opens the screen from a shop page with `setShopId(activity.shopId).setType(2).start()`. Another starts it from a plain `newIntentBuilder(context)`. Neither can prefill anything today. Both must keep working without change, so the new values have to be optional and absent by default.

I add two more extra keys, "content" and "contact", as constants next to the existing ones. I also add two builder setters, `setContent` and `setContact`, which `putExtra` those literals the same way `setShopId` and `setType` do. The comment above the keys already warns that the builder repeats the literal strings. I keep that pattern and widen the comment so it covers all four keys, because switching the builder to the constants would be a separate cleanup that this feature does not need.

The main design question is timing. `loadExtras` runs before the layout exists, so it cannot write into `contentEdit` or `contactEdit`. Those are still unset at that point. I could move the extras reading for these two keys into `onViewChanged`, but `loadExtras` is also what `setIntent` calls. Keeping all extras parsing in one method keeps the two entry points consistent. So `loadExtras` only records the values in two private fields, `pendingContent` and `pendingContact`. A separate `applyPrefill` method moves them into the edits once the views are there.

`applyPrefill` is called at the end of `onViewChanged`, after `initViews`. Putting it after `initViews` means that text the caller explicitly asked for wins over any text `initViews` may put into those edits. Putting it before would let `initViews` silently replace the caller's text. I update the comment on that call so it still describes the ordering truthfully. `initViews` still runs after every field and both listeners are set, and the prefill follows it.

Each pending value is applied only when both the value and the target edit are non-null, and it is cleared to null once it is shown. That makes the prefill one-shot. This matters for `setIntent`, which now calls `applyPrefill` after `loadExtras`. If a later Intent carries new starting text, it reaches the edits at once. If a later Intent carries none of these keys, `loadExtras` leaves the pending fields alone, and they are already null after the first apply, so nothing the user has typed is overwritten. Without the clearing, every `setIntent` would paste the original launch text back over the user's edits.

The null check on the edit covers two cases. One is a `setIntent` that arrives before the layout is set. The value then stays pending and is applied when `onViewChanged` runs. The other is a layout that happens to lack `etContent` or `etMobile`. That value is simply never shown, which matches how `onViewChanged` already tolerates a missing `btnRight` or `btnLeft` without crashing.

After `setText` I move the cursor to the end with `setSelection(contentEdit.length())`, and the same for the contact edit. The user can then keep typing after the given text instead of in front of it. `length()` is the text length of the view, so the selection index is always within bounds.

Recreation after a configuration change needs a look. On a rotation the Intent is the same, so `loadExtras` sets the pending values again, and `onViewChanged` applies them during `onCreate`. Android restores an EditText's own saved text in `onRestoreInstanceState`, which runs after `onCreate`. What the user typed before the rotation therefore replaces the prefill again, and the user's work survives. I am relying on the platform's usual ordering for views with ids here. Both edits have ids, since they are found by id.

A missing key is not the same as an empty value. If the extras do not contain "content", `pendingContent` stays null and the edit keeps whatever it had. If the caller passes an empty string, the key is present, and `setText("")` clears the edit. That is what asking for empty starting text means. If the key holds null or a non-String, `getString` yields null, and that is treated like "not given".

An example with today's code: the shop page calls `setShopId("42").setType(2).start()`. `targetId` becomes "42", `type` becomes 2, and both edits start empty. With the new code the same call gives exactly the same result, because no "content" or "contact" key is present. The pending fields stay null and `applyPrefill` does nothing.

A second example: `newIntentBuilder(context).setType(2).setContact("555-0100").start()`. With the old code there is no setter for the contact, and even a hand-added "contact" extra would be ignored, so the contact box opens empty. With the new code `loadExtras` records "555-0100". `onViewChanged` sets `contactEdit` to that text with the cursor after the last digit and clears the pending value. `contentEdit` stays as `initViews` leaves it. `targetId` is untouched, as before, because no `shopId` is present.

What callers notice is only additive: two new public keys, `EXTRA_CONTENT` and `EXTRA_CONTACT`, and two new builder setters, `setContent` and `setContact`. The header comment and the `loadExtras` comment are widened so they describe the extra keys and the apply step. `shopId`, `type`, the order of `injectDependencies`, the notifier handling and the listeners stay as they are.

A test should pin down four things. An Intent without the new keys leaves both edits as `initViews` left them. Each key lands in its own edit with the cursor at the end. A `setIntent` with an Intent lacking those keys after the user has typed does not restore the launch text. A `setIntent` with a fresh "content" key does replace the message text. A fifth case worth covering is an empty-string extra, which should clear the edit.

@@ -1,10 +1,12 @@
 /*
  * Opens and sets up the feedback screen on top of FeedbackActivity. Before the parent's onCreate
  * runs, injectDependencies registers this activity with its own view notifier, copies the shopId
- * and type extras into targetId and type, and fills presenter. Each setContentView override then
- * fires injectionHelper, which calls onViewChanged. That binds the title, tip, content and contact
- * views and the two click listeners, then calls initViews. FeedbackIntentBuilder builds the Intent
- * that carries the same two extras and starts the screen from a Context or a support Fragment.
+ * and type extras into targetId and type, keeps any content and contact extras as pending
+ * starting text, and fills presenter. Each setContentView override then fires injectionHelper,
+ * which calls onViewChanged. That binds the title, tip, content and contact views and the two
+ * click listeners, calls initViews, and then puts the pending starting text into the two edits.
+ * FeedbackIntentBuilder builds the Intent that carries the same four extras and starts the screen
+ * from a Context or a support Fragment.
  */
 package com.lanveren.cmt.activity;
 
@@ -35,10 +37,19 @@
 
     /**
      * Extra keys read by loadExtras. FeedbackIntentBuilder writes the same literal strings, so
-     * renaming a key means changing both places.
+     * renaming any of the four keys means changing both places.
      */
     public final static String EXTRA_SHOP_ID = "shopId";
     public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_CONTENT = "content";
+    public final static String EXTRA_CONTACT = "contact";
+    /**
+     * Starting text handed in through EXTRA_CONTENT and EXTRA_CONTACT that has not yet been put
+     * into the edits. Each value is cleared once it is shown, so it is applied only once and never
+     * overwrites what the user types later.
+     */
+    private String pendingContent;
+    private String pendingContact;
     /**
      * Per-instance notifier that collects the listener registered in injectDependencies and later
      * tells it when a layout is set.
@@ -131,15 +142,18 @@
         if (view1 != null) {
             view1.setOnClickListener(new FeedbackBackClickListener(this));
         }
-        // initViews runs last, after every field above and both listeners are set, so it can rely
-        // on them.
+        // initViews runs after every field above and both listeners are set, so it can rely on
+        // them. Starting text from the extras is put in afterwards, so it wins over any text
+        // initViews may set in the two edits.
         initViews();
+        applyPrefill();
     }
 
     private void loadExtras() {
         // Only keys that are present overwrite the fields. For example, an Intent carrying type 2
         // but no shopId sets type to 2 and leaves targetId as it was. With no extras at all,
-        // nothing changes.
+        // nothing changes. The content and contact keys are only kept as pending text here,
+        // because the edits do not exist yet when this first runs; applyPrefill shows them.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_SHOP_ID)) {
@@ -148,6 +162,12 @@
             if (extras_.containsKey(EXTRA_TYPE)) {
                 type = extras_.getInt(EXTRA_TYPE);
             }
+            if (extras_.containsKey(EXTRA_CONTENT)) {
+                pendingContent = extras_.getString(EXTRA_CONTENT);
+            }
+            if (extras_.containsKey(EXTRA_CONTACT)) {
+                pendingContact = extras_.getString(EXTRA_CONTACT);
+            }
         }
     }
 
@@ -155,6 +175,25 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        applyPrefill();
+    }
+
+    /**
+     * Puts pending starting text into the content and contact edits and places the cursor at the
+     * end. A value waits while its edit is not bound yet, and is cleared once shown, so a later
+     * Intent without these extras leaves the user's text alone.
+     */
+    private void applyPrefill() {
+        if ((pendingContent!= null)&&(contentEdit!= null)) {
+            contentEdit.setText(pendingContent);
+            contentEdit.setSelection(contentEdit.length());
+            pendingContent = null;
+        }
+        if ((pendingContact!= null)&&(contactEdit!= null)) {
+            contactEdit.setText(pendingContact);
+            contactEdit.setSelection(contactEdit.length());
+            pendingContact = null;
+        }
     }
 
     public static class FeedbackIntentBuilder {
@@ -215,6 +254,24 @@
             return this;
         }
 
+        /**
+         * Starting text for the message box. It is shown once when the screen opens and can be
+         * edited freely.
+         */
+        public FeedbackActivity_.FeedbackIntentBuilder setContent(String content) {
+            intent.putExtra("content", content);
+            return this;
+        }
+
+        /**
+         * Starting text for the contact box. It is shown once when the screen opens and can be
+         * edited freely.
+         */
+        public FeedbackActivity_.FeedbackIntentBuilder setContact(String contact) {
+            intent.putExtra("contact", contact);
+            return this;
+        }
+
     }
 
 }
